The streak widget changes its meme background and message every time it is drawn, even when the streak state has not changed, so the card flickers between pictures during a day. The state for a streak broken 7 to 13 days ago has the opposite problem: it always shows the same picture, while a different one is recorded as shown.

Each state should keep one meme for the whole calendar day, or for the part of the day while today's punch is still open. It should change from one day to the next. Messages, time-of-day limits and layout stay as they are.

Each state composable that has a pool chooses its background while it is being composed. TimeOfDayPicker, MorningPicker, ToggleOptions, OptionsRow and SelectableRow all filter out selectedIcon, call random() on the rest and write the result back to selectedIcon. The filter is meant to avoid repeats, but it also guarantees that a second composition of the same state shows a different picture.

MorningPicker shows this with values. Suppose the first composition picks meme_done_1 and stores it. If the widget is composed again with the same streakCount of 3, the filter leaves meme_done_2 and meme_done_3, so the card must change its picture and message although nothing about the streak has changed. With the two-entry pools in TimeOfDayPicker and ToggleOptions, the card simply toggles on every composition.

OptionsRow has a separate fault. It stores pool.random() in selectedIcon but passes R.drawable.meme_broken_1 to CircleWithContent. If it stores meme_noon_1, the user still sees meme_broken_1. SelectableRow then filters out meme_noon_1, which was never drawn, and can pick meme_broken_1 again, which is the picture the user has just been looking at. The bookkeeping and the screen disagree.

The obvious small fix is to wrap the pick in remember. I do not think that is enough, because remember lives only as long as one composition, and a Glance widget gets a fresh composition whenever a new session starts. The picture would still change between sessions.

Keeping the pick in a field together with the state it was made for is the next idea, since selectedIcon already lives on the instance. However, WidgetManager creates one PunchScreen and MemeMediumWidgetReceiver creates another, so there is more than one instance and each has its own selectedIcon. A field also starts from 0 again when the process restarts. Sharing the memory would need a stored value and a rule for when it expires.

I prefer to make the choice depend only on the calendar day. Each pool becomes a fixed list, and forDay takes the entry at the epoch day modulo the list size. There is nothing to remember, so two instances, a new session and a restarted process all agree. Every pool has at least two entries, so two consecutive days in the same pool always give different entries, which is the purpose the old filter served.

On 1 January 2024 the epoch day is 19723. In the done pool, 19723 modulo 3 is 1, so MorningPicker shows meme_done_2 with its message all day, however often it is composed. On 2 January the index is 2 and the card shows meme_done_3. Under the present lines, either day could show any of the three and would switch on each composition.

The hint pool needs some care with its order, because it shares both broken icons with the pool used by ToggleOptions. The broken pool shows meme_broken_1 on even epoch days and meme_broken_2 on odd ones. With the present order of the hint pool, meme_broken_1 sits at index 1, so it could follow itself when the state moves to the hints on the next day. I therefore place meme_broken_1 at index 0 and meme_broken_2 at index 3. A picture from an even day can then never come up on the following odd day, and the reverse holds as well. For example, day 19723 gives meme_broken_2 in the broken pool, and day 19724 gives index 0, meme_broken_1, in the hint pool.

TimeOfDayPicker also keeps its icons in one place and the matching messages and highlighted flags in a long when, where the else branch stands for meme_night_2. I want each icon, its message and its flag in one MemeCard, so that a pool entry cannot lose its text. The flags carry over as they are: meme_noon_2, meme_night_1 and meme_night_2 have false, and all the others have true, including the done and broken cards, whose calls pass true today.

The time limits must not move. The present conditions treat 12:00, 16:00 and 21:00 as part of the earlier period for that whole minute, and MemeDayPart keeps this by comparing whole minutes of the day with an inclusive end. So 12:00 is still Morning, 12:01 is Noon, 21:00 is Evening and 21:01 is Night. Midnight to noon stays Morning, as the present hour < 12 check has it.

There is also a small clock error to remove on the way. Today hour and minute come from two separate LocalTime.now() calls. If the first reads 12 just before 13:00 and the second reads 0 just after it, the condition hour == 12 && minute == 0 holds and a morning meme appears at one in the afternoon. A single LocalDateTime reading supplies the part of the day and the calendar day, so the two always belong together.

selectedIcon is public, so I keep it with its type and its initial value of 0. It no longer influences the choice. CircleWithContent assigns it from the iconRes it draws, which makes it correct for every state that draws through that composable, including EmptyState and OptionsRow. The separate assignments in the state composables then have no purpose. The comments that describe the filter, both at the top and on the class, have to change with it.

The three banner states differ only in their card, streak count and days, so one private composable can draw them. ToggleOptions passes a streak count of 0, and 0 / 7f gives the same 0f progress it passes explicitly now, so its banner still reads "0% 0". The signatures of the existing composables do not change. OptionsRow keeps its header and hint, but its background now follows the hint pool, which is a visible difference and an intended one.

Tests can work on the plain functions without composing anything. They should pin the minute limits on both sides of 12:00, 16:00 and 21:00, as well as 00:00 and 23:59. They should check that forDay returns the same entry twice for one date, different entries for neighbouring dates in every pool, and a valid entry for a date before 1970, where mod keeps the index non-negative. One more case should walk over four consecutive days and check that the broken pool on one day never matches the hint pool on the next.

@@ -2,9 +2,10 @@
  * Renders a Glance home-screen widget that shows a streak card, picking a meme background and
  * message from the current streak state. provideGlance hands composition to ContentByState, which
  * collects WidgetManager.sharedRefreshFlow, converts each emitted state with toWidgetData and
- * dispatches on PunchMode to one of six state composables. Most of them pick a drawable from a
- * pool without the one stored in selectedIcon, store the pick there and draw it through
- * CircleWithContent. CircleAbsolute fits a fixed-ratio frame into the widget size and passes a
+ * dispatches on PunchMode to one of six state composables. Most of them take the entry of their
+ * meme pool that belongs to the current calendar day, so refreshes do not change the picture, and
+ * draw it through CircleWithContent, which records it in selectedIcon.
+ * CircleAbsolute fits a fixed-ratio frame into the widget size and passes a
  * scale factor that the header, banner, hint and title composables multiply into their widths.
  * buildWeekDays supplies the five-day strip that the banner draws.
  */
@@ -51,16 +52,84 @@
 import app.ui5.ImageText
 import app.util3.LocaleUtils
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import life.enerjoy.alarm.R
 
+// A meme background with the message written for it. highlighted gives the message two lines.
+internal class MemeCard(val iconRes: Int, val messageRes: Int, val highlighted: Boolean)
+
+// Parts of the day for a streak that still waits for today's punch. endMinute counts from midnight
+// and is inclusive, so 12:00 is still Morning and 12:01 is Noon.
+internal enum class MemeDayPart(private val endMinute: Int, val cards: List<MemeCard>) {
+    Morning(
+        12 * 60,
+        listOf(
+            MemeCard(R.drawable.meme_morning_1, R.string.meme_widget_morning_1, true),
+            MemeCard(R.drawable.meme_morning_2, R.string.meme_widget_morning_2, true)
+        )
+    ),
+    Noon(
+        16 * 60,
+        listOf(
+            MemeCard(R.drawable.meme_noon_1, R.string.meme_widget_noon_1, true),
+            MemeCard(R.drawable.meme_noon_2, R.string.meme_widget_noon_2, false)
+        )
+    ),
+    Evening(
+        21 * 60,
+        listOf(
+            MemeCard(R.drawable.meme_evening_1, R.string.meme_widget_evening_1, true),
+            MemeCard(R.drawable.meme_evening_2, R.string.meme_widget_evening_2, true)
+        )
+    ),
+    Night(
+        24 * 60,
+        listOf(
+            MemeCard(R.drawable.meme_night_1, R.string.meme_widget_night_1, false),
+            MemeCard(R.drawable.meme_night_2, R.string.meme_widget_night_2, false)
+        )
+    );
+
+    companion object {
+        fun at(time: LocalTime): MemeDayPart {
+            val minuteOfDay = time.hour * 60 + time.minute
+            return values().first { minuteOfDay <= it.endMinute }
+        }
+    }
+}
+
+internal val memeDoneCards = listOf(
+    MemeCard(R.drawable.meme_done_1, R.string.meme_widget_done_1, true),
+    MemeCard(R.drawable.meme_done_2, R.string.meme_widget_done_2, true),
+    MemeCard(R.drawable.meme_done_3, R.string.meme_widget_done_3, true)
+)
+
+internal val memeBrokenCards = listOf(
+    MemeCard(R.drawable.meme_broken_1, R.string.meme_widget_broken_1, true),
+    MemeCard(R.drawable.meme_broken_2, R.string.meme_widget_broken_2, true)
+)
+
+// The order matters: meme_broken_1 has an even index and meme_broken_2 an odd one, as in
+// memeBrokenCards, so the first hint day never repeats the background of the day before.
+internal val memeHintIcons = listOf(
+    R.drawable.meme_broken_1,
+    R.drawable.meme_noon_1,
+    R.drawable.meme_night_1,
+    R.drawable.meme_broken_2
+)
+
+// The entry for a calendar day. Consecutive days take consecutive entries, so a pool with two or
+// more entries never shows the same one two days in a row.
+internal fun <T> List<T>.forDay(day: LocalDate): T = this[day.toEpochDay().mod(size)]
+
 /**
- * The selectedIcon field lives on the widget instance, so it carries over between compositions of
- * this object, and every state composable except ContentByState reads or writes it.
+ * The background depends only on the state, the calendar day and, before today's punch, the part
+ * of the day. Separate instances of this class and later compositions therefore agree on it.
  */
 class PunchScreen : GlanceAppWidget() {
 
-    // Icon picked last time, so the next random pick differs from it
+    // Background drawn last. It is only a record and does not influence the next choice.
     var selectedIcon = 0
 
     // Helper per costruire i giorni della settimana per ogni stato
@@ -122,6 +191,8 @@
         alignment: Alignment = Alignment.TopCenter,
         content: @Composable (Float) -> Unit
     ) {
+        // The only place that writes selectedIcon, so it always matches the image drawn below.
+        selectedIcon = iconRes
         // The background image fills the fitted frame, and the content lambda is drawn on top of
         // it inside the same box.
         CircleAbsolute(alignment) { scale ->
@@ -305,11 +376,24 @@
 
     // === BLOB STATE/ACTION ===
 
+    // Shared layout of the states that show the week strip
+    @Composable
+    private fun MemeBannerCard(card: MemeCard, streakCount: Int, days: List<MemeWidgetFlame>) {
+        CircleWithContent(card.iconRes) { scale ->
+            ExercisesHeader(scale)
+            ExercisesBanner(
+                scale,
+                (streakCount / 7f).coerceAtMost(1f),
+                streakCount,
+                card.messageRes,
+                days,
+                card.highlighted
+            )
+        }
+    }
+
     @Composable
     fun EmptyState() {
-        // Storing meme_morning_2 here means that if the next state is a morning TimeOfDayPicker,
-        // the filter leaves only meme_morning_1.
-        selectedIcon = R.drawable.meme_morning_2
         CircleWithContent(R.drawable.meme_morning_2) { scale ->
             ExercisesHeader(scale)
             WeekTitle(scale)
@@ -318,142 +402,28 @@
 
     @Composable
     fun TimeOfDayPicker(streakCount: Int, days: List<MemeWidgetFlame>) {
-        val optionsList = buildList {
-            val hour = LocalTime.now().hour
-            val minute = LocalTime.now().minute
-
-            // Assegna lo spazio in base all'ora
-            when {
-                // Presto la mattina (fino alle 12:00)
-                hour < 12 || (hour == 12 && minute == 0) -> {
-                    add(R.drawable.meme_morning_1)
-                    add(R.drawable.meme_morning_2)
-                }
-                // Mezzogiorno fino alle 16:00
-                hour < 16 || (hour == 16 && minute == 0) -> {
-                    add(R.drawable.meme_noon_1)
-                    add(R.drawable.meme_noon_2)
-                }
-                // Sera fino alle 21:00
-                hour < 21 || (hour == 21 && minute == 0) -> {
-                    add(R.drawable.meme_evening_1)
-                    add(R.drawable.meme_evening_2)
-                }
-                // Notte tardi (dopo le 21:00)
-                else -> {
-                    add(R.drawable.meme_night_1)
-                    add(R.drawable.meme_night_2)
-                }
-            }
-        }
-
-        // The list always has two icons and the filter removes at most one, so random() always has
-        // a choice. After meme_noon_1 at 14:30, only meme_noon_2 remains.
-        val icon = optionsList
-            .filter { it != selectedIcon }
-            .random()
-        val messageRes: Int
-        val highlighted: Boolean
-        // Each icon maps to its own message. The highlighted flag only sets the banner's maxLines,
-        // and the else branch covers meme_night_2.
-        when (icon) {
-            R.drawable.meme_evening_1 -> {
-                messageRes = R.string.meme_widget_evening_1
-                highlighted = true
-            }
-            R.drawable.meme_night_1 -> {
-                messageRes = R.string.meme_widget_night_1
-                highlighted = false
-            }
-            R.drawable.meme_morning_1 -> {
-                messageRes = R.string.meme_widget_morning_1
-                highlighted = true
-            }
-            R.drawable.meme_morning_2 -> {
-                messageRes = R.string.meme_widget_morning_2
-                highlighted = true
-            }
-            R.drawable.meme_noon_2 -> {
-                messageRes = R.string.meme_widget_noon_2
-                highlighted = false
-            }
-            R.drawable.meme_evening_2 -> {
-                messageRes = R.string.meme_widget_evening_2
-                highlighted = true
-            }
-            R.drawable.meme_noon_1 -> {
-                messageRes = R.string.meme_widget_noon_1
-                highlighted = true
-            }
-            else -> {
-                messageRes = R.string.meme_widget_night_2
-                highlighted = false
-            }
-        }
-
-        // The pick is stored before drawing, so the next composition in any state avoids repeating
-        // this background.
-        selectedIcon = icon
-        CircleWithContent(icon) { scale ->
-            ExercisesHeader(scale)
-            ExercisesBanner(scale, (streakCount / 7f).coerceAtMost(1f), streakCount, messageRes, days, highlighted)
-        }
+        // A single clock reading gives both the part of the day and the calendar day, so the two
+        // cannot fall on different sides of a limit.
+        val now = LocalDateTime.now()
+        val card = MemeDayPart.at(now.toLocalTime()).cards.forDay(now.toLocalDate())
+        MemeBannerCard(card, streakCount, days)
     }
 
     @Composable
     fun MorningPicker(streakCount: Int, days: List<MemeWidgetFlame>) {
-        val pool = listOf(R.drawable.meme_done_1, R.drawable.meme_done_2, R.drawable.meme_done_3)
-
-        // Filtra l'icona precedente e scegline una casuale
-        val icon = pool.filter { it != selectedIcon }.random()
-
-        val messageRes = when (icon) {
-            R.drawable.meme_done_1 -> R.string.meme_widget_done_1
-            R.drawable.meme_done_2 -> R.string.meme_widget_done_2
-            else -> R.string.meme_widget_done_3
-        }
-
-        selectedIcon = icon
-        CircleWithContent(icon) { scale ->
-            ExercisesHeader(scale)
-            // Punched-in states always use the two-line message layout.
-            ExercisesBanner(scale, (streakCount / 7f).coerceAtMost(1f), streakCount, messageRes, days, true)
-        }
+        MemeBannerCard(memeDoneCards.forDay(LocalDate.now()), streakCount, days)
     }
 
     @Composable
     fun ToggleOptions(days: List<MemeWidgetFlame>) {
-        // At least one of the two broken icons survives the filter, so random() never sees an
-        // empty list.
-        val pool = listOf(R.drawable.meme_broken_1, R.drawable.meme_broken_2).filter {
-            it != selectedIcon
-        }
-        val icon = pool.random()
-
-        val messageRes = if (icon == R.drawable.meme_broken_1) R.string.meme_widget_broken_1 else R.string.meme_widget_broken_2
-
-        selectedIcon = icon
-        CircleWithContent(icon) { scale ->
-            ExercisesHeader(scale)
-            // Progress and the streak count are zero here, so the banner shows "0% 0" above the
-            // broken-streak message and the strip.
-            ExercisesBanner(scale, 0f, 0, messageRes, days, true)
-        }
+        // The streak count is zero here, so the banner shows "0% 0" above the broken-streak
+        // message and the strip.
+        MemeBannerCard(memeBrokenCards.forDay(LocalDate.now()), 0, days)
     }
 
     @Composable
     fun OptionsRow() {
-        val pool = listOf(
-            R.drawable.meme_night_1,
-            R.drawable.meme_broken_1,
-            R.drawable.meme_noon_1,
-            R.drawable.meme_broken_2,
-        ).filter { it != selectedIcon }
-        // The random pick only updates selectedIcon. The background drawn below stays
-        // meme_broken_1.
-        selectedIcon = pool.random()
-
-        CircleWithContent(R.drawable.meme_broken_1) { scale ->
+        CircleWithContent(memeHintIcons.forDay(LocalDate.now())) { scale ->
             ExercisesHeader(scale)
             HintRow(scale)
         }
@@ -461,18 +431,9 @@
 
     @Composable
     fun SelectableRow() {
-        val pool = listOf(
-            R.drawable.meme_night_1,
-            R.drawable.meme_broken_1,
-            R.drawable.meme_noon_1,
-            R.drawable.meme_broken_2,
-        ).filter { it != selectedIcon }
-        val icon = pool.random()
-        selectedIcon = icon
-
         // CenterStart alignment puts the hint texts at the left of the frame, and this state shows
         // no header.
-        CircleWithContent(icon, Alignment.CenterStart) { scale ->
+        CircleWithContent(memeHintIcons.forDay(LocalDate.now()), Alignment.CenterStart) { scale ->
             HintRow(scale)
         }
     }
